On tablets the home screen always gives part of its width to the list of apps in the left pane. There is no supported way to put that list away while someone works in the content beside it, which is cramped on smaller tablets. The screen that hosts the tablet home should be able to hide the left pane, bring it back, and ask which state it is in. The choice should survive rotation and any rebuilding of the view. Until someone asks for it to be hidden, the pane must appear exactly as it does today.

When the view is built, onCreateView finds the FrameLayout with id fl_home_left_container, adds the inflated list to it and returns. The container is only a local variable, and nothing in that code sets its visibility or records any wish about it. A host that wants more room for the content would have to search the fragment's view for the container id itself, and would have to do so again each time the view is rebuilt. That knowledge belongs in ActivityHomeTab, since this class is the one that fills the left container.

I want a small pair of public methods: setLeftPaneVisible to change the state and isLeftPaneVisible to read it. The truth lives in a boolean field that starts as true, not in the view. A view comes and goes with the fragment's lifecycle, while the field lasts as long as the fragment instance does. The setter records the value first and then, if getView() returns something, finds the container and switches it between View.VISIBLE and View.GONE. Called before the view exists, it only records the wish, and onCreateView applies it later.

I could promote container_left to a field and use it from the setter. That would keep a reference to a view after it is destroyed, and I would need an extra lifecycle callback just to clear it. Looking the container up through getView() costs one findViewById on a rare user action and avoids that. I could also pass the choice as another argument, in the manner of isRefresh and isCreate, but those are requests consumed when the fragment is shown again, whereas this is a lasting state that should change immediately. GONE rather than INVISIBLE is the right value, because an invisible container would still occupy its width and defeat the purpose.

Rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the boolean under its own key after calling super, and onCreateView reads it back when savedInstanceState is not null. The default passed to getBoolean is the current field value, so a bundle without the key changes nothing. When the same instance merely rebuilds its view and receives a null bundle, the field still holds the last choice. In both cases the container is adjusted after the value is settled and before the view is returned, so the list does not flash up first.

Take a host that calls setLeftPaneVisible(false) and then rotates the device. Today there is no such call, and a container hidden by hand comes back as the layout defines it, because onCreateView applies no stored state. With the new code the saved bundle holds false, the new instance reads false, and the container is set to GONE before the view is returned. For a host that never calls the setter, the field is true, the saved value is true, and onCreateView does not touch the visibility at all. I set GONE only in the hidden case for exactly that reason: whatever the layout specifies stays in force by default.

On tablets the program creates this fragment with new ActivityHomeTab() and on other devices uses ActivityHome, so the no-argument construction must keep working, and it does, since the new field has an initialiser. The host probably needs a cast to reach the new methods, and it still has to wire up whatever control triggers them. Whether the neighbouring pane takes over the freed width depends on how the tab layout distributes it; a weighted layout would probably do so, and that has to be checked.

A test should pin down four things: a fresh fragment reports true and leaves the container alone; hiding and showing on a live view gives GONE and then VISIBLE; hiding before the view exists takes effect once it is created; and a hidden pane stays hidden when the fragment is recreated from its saved state. Hiding the whole fragment and showing it again should also leave the choice intact, as onHiddenChanged has no need to touch the new field.

@@ -3,7 +3,8 @@
  * ActivityHome uses into the left pane, and inherits all list setup and click handling. When shown
  * again it copies the "isRefresh" and "isCreate" arguments to the child fragment that
  * VelvizaHomePage reports as current and shows that child. Only then does it run the parent's own
- * handling, which clears those flags.
+ * handling, which clears those flags. The host can hide the left pane and show it again; that
+ * choice is kept in the saved instance state.
  */
 package com.velviza.apptivoapp;
 
@@ -27,6 +28,15 @@
      */
     VelvizaHomePage velvizaHomePage;
 
+    /** Key of the left pane's visibility in the saved instance state. */
+    private static final String STATE_LEFT_PANE_VISIBLE = "isLeftPaneVisible";
+
+    /**
+     * Whether the left pane should be shown. Kept apart from the view, so that it can be set
+     * before the view exists and outlives a rebuilt view.
+     */
+    private boolean leftPaneVisible = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,6 +49,14 @@
         FrameLayout container_left = (FrameLayout)view.findViewById(
                 R.id.fl_home_left_container);
         container_left.addView(leftContainerView);
+        if (savedInstanceState != null) {
+            leftPaneVisible = savedInstanceState.getBoolean(STATE_LEFT_PANE_VISIBLE,
+                    leftPaneVisible);
+        }
+        // Only the hidden state is applied; otherwise the layout's own visibility stands.
+        if (!leftPaneVisible) {
+            container_left.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -62,4 +80,27 @@
         }
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_PANE_VISIBLE, leftPaneVisible);
+    }
+
+    /**
+     * Shows or hides the left pane. Without a view the choice is only remembered, and
+     * onCreateView applies it.
+     */
+    public void setLeftPaneVisible(boolean visible) {
+        leftPaneVisible = visible;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.fl_home_left_container).setVisibility(
+                    visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLeftPaneVisible() {
+        return leftPaneVisible;
+    }
 }
